A picture download that is cut short because the app's process dies leaves a truncated file at the target path. Every later request for that picture finds a non-empty file, skips the download and reports success, so the user is stuck with a broken image.

A file should appear at the requested path only once its whole body has been written. Until then the data may sit in a separate file in the same folder, and leftovers from a killed run should go when that picture is next downloaded. A failed attempt should leave the path itself untouched.

The task decides whether a picture is already there by one test: the file at the path exists, is a regular file and has a length above zero. That is a cheap and sensible test, but it is only right if nothing unfinished can ever sit at that path. The present code breaks that condition itself, because it opens a FileOutputStream directly on the path and fills it chunk by chunk while the response arrives.

As long as a failure surfaces as an exception, the catch block deletes the half-written file and the next request starts afresh. The gap is the case where no catch block runs at all. Android kills background processes as a matter of routine, and a user can swipe the app away in the middle of a transfer. Whatever was written by then stays at the path under the picture's real name.

Take a path ending in cat.jpg and a body of 200,000 bytes, with the process dying after 81,920 bytes. Under the present lines cat.jpg exists with length 81,920. On the next request file.length()>0 holds, the method returns true, and the caller is told that the picture is on disk. Nothing ever repairs this, since every further request takes the same early exit until somebody deletes the file by hand.

The same weakness shows within a single run. GalleryActivity and PicReviewActivity both create this task, so two tasks may well be asked for the same picture, although whether they can truly overlap depends on how CommonTask schedules its work, which I still have to check. If they do, the second one sees the first one's 81,920 bytes and reports success early. If instead both pass the test, the second open truncates what the first has written, and a failure in one deletes the file the other relies on.

The cure is to let the name itself carry the meaning. The body goes to a file beside the target, and only after the stream is flushed and closed does renameTo give it the real name. With the example above, the killed run leaves something like cat.jpg.<session>.1.dlpart with 81,920 bytes, and cat.jpg does not exist. The next request fails the existence test, downloads again, and cat.jpg appears with all 200,000 bytes.

I considered keeping the direct write and comparing the file's length with the declared content length on the next request. That would need a connection each time, which defeats the early exit, and the declared length is not dependable here: HttpURLConnection on Android can decompress a body transparently, so the bytes read need not match the header. Holding the whole picture in memory and writing it at the end only narrows the window and costs heap.

The unfinished file has to be in the target's own folder. A rename there stays within one file system, whereas the app's cache directory may be on a different volume from external storage, and renameTo would then fail. I build the name from file.getPath() rather than the raw string, so a path with a trailing separator still ends up beside the normalised target. I also open it with FileOutputStream as before instead of using File.createTempFile, because the catch block looks for ENOSPC in the exception message and createTempFile probably words a full disk differently on some versions.

A fixed suffix alone would not be enough. Two overlapping tasks would then share one unfinished file, and after the first renames it the second would go on writing into the file that now bears the real name. So each name gets a number from an AtomicInteger, plus a value taken once when the class loads. Two tasks in one run write to .1 and .2, each renames a complete body, and whichever finishes last replaces the other with equally complete content.

Unique names raise the question of leftovers, since a killed run's file is no longer overwritten by the next attempt. That is what the session value is for: just before opening its own file, the task lists the folder and deletes unfinished files for this picture that do not carry the current session. Files from the current session are kept because another task may be filling them. I prefer this to an age limit, which depends on the clock and would miss a leftover when the user reopens the app quickly. It assumes the task runs in only one process of the app, which is probably so but should be confirmed in the manifest.

The session test looks for the value anywhere in the name, not straight after the picture's name. Otherwise a target called cat would regard a live unfinished file of cat.jpg as its own abandoned one, because both begin with "cat.". If the folder cannot be listed, the helper simply returns and the open that follows raises its usual error.

Failure handling follows from this. The catch block now deletes only the unfinished file, so an empty file that already sat at the path survives a failed attempt, where today it is deleted once the response stream has opened. That is harmless, because an empty file never passes the length test, and a later successful rename replaces it. A rename that fails throws an IOException, which goes through the same catch block, so a body that never reached the path is never reported as success. Truncated files saved before this change still look like finished ones; nothing on disk tells them apart, so I leave them alone. I also make no promise about sudden power loss, since I do not force the data to storage before the rename.

A test should feed a body that stops halfway and check that the path does not exist while bytes are still arriving, and that an exception leaves neither the path nor an unfinished file behind. A second should place a leftover with a foreign session value beside the target, run a download, and expect the full body at the path and the leftover gone. A third should keep a file bearing the current session in place and check that it survives. Finally, a non-empty file at the path must still give true without any connection being opened.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to a file path in the background through CommonTask and returns true when the
  * file ends up on disk. An existing non-empty file at the path skips the download. Otherwise
- * external storage must be mounted and the response body is streamed to the path. Any failure
- * deletes the partial file and leaves the exception in the inherited excption field.
+ * external storage must be mounted and the response body is streamed to an unfinished file beside
+ * the path, which gets the real name only once the whole body is written. A download cut short by
+ * the death of the process therefore never passes for an existing file. Any failure deletes the
+ * unfinished file and leaves the exception in the inherited excption field.
  */
 package com.minonix.wonderfull.puddingplus.utils;
 
@@ -20,8 +22,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadImageTask extends CommonTask {
+    // Ends the name of a file that is still being filled. It sits in the folder of the target, so
+    // giving it the real name is a plain rename.
+    private static final String PART_SUFFIX = ".dlpart";
+    // Differs between runs of the app, which tells abandoned unfinished files from live ones.
+    private static final String SESSION = Long.toHexString(System.currentTimeMillis());
+    // Keeps tasks of the same run from writing to the same unfinished file.
+    private static final AtomicInteger partCount = new AtomicInteger();
+
     public DownloadImageTask(Context ctx, OnTaskExecuteListener listener) {
         super(listener);
     }
@@ -32,12 +43,13 @@
         HttpURLConnection conn=null;
         InputStream in = null;
         FileOutputStream fout=null;
-        File outFile=null;
+        File partFile=null;
         try {
             String address = strings[0].toString();
             String path = strings[1].toString();
             File file = new File(path);
             //이미 파일이 있으면 종료.
+            // A download gets this name only when finished, so a non-empty file is taken as whole.
             if(file.exists() && file.isFile() && file.length()>0){
                 return true;
             }
@@ -59,8 +71,10 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.connect();
             in = conn.getInputStream();
-            outFile = new File(path);
-            fout = new FileOutputStream(outFile);
+            deleteAbandonedParts(file);
+            partFile = new File(file.getPath() + "." + SESSION + "."
+                    + partCount.incrementAndGet() + PART_SUFFIX);
+            fout = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024*4];
             int n;
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
@@ -73,13 +87,18 @@
             }
             fout.flush();
             fout.close();
+            // The body is complete, so it may take the real name now. An empty file at the path is
+            // replaced.
+            if(!partFile.renameTo(file)){
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // outFile is set only after the response stream opens, so failures before that leave
-            // any file at the path untouched.
-            if(outFile!=null){
-                outFile.delete();
+            // Only the unfinished file of this attempt is removed. Anything at the path itself was
+            // not written by this attempt and stays.
+            if(partFile!=null){
+                partFile.delete();
             }
             excption = e;
             if(excption instanceof IOException) {
@@ -109,4 +128,23 @@
 
         return false;
     }
+
+    // Deletes unfinished files of this target that an earlier run of the app left behind when it
+    // was killed. Those of the current run may still be in use by another task and are kept.
+    private static void deleteAbandonedParts(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if(names == null){
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for(String name : names){
+            // The session is searched in the whole name, because the prefix of "cat" also matches
+            // the unfinished files of "cat.jpg".
+            if(name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !name.contains("." + SESSION + ".")){
+                new File(dir, name).delete();
+            }
+        }
+    }
 }
